Station track state output writes a row for every locking-section event on a station track, even when the track's state does not change. A track covered by several sections, or a freed event following a lock for the same train, produces repeated identical "reserved" rows, which clutters the CSV. Users want an optional mode that writes only real state changes per track, with today's output as the default.

Each of the four handlers filters events to station-track references and then calls super.out directly with the time, station code and UUID, track name and UUID, a state label and a train number. Nothing remembers what was last written for a track. Freed and locked both produce "reserved", so a lock followed by a freed event for the same train gives two identical state rows. A station track is probably made up of more than one locking section, so every section on it repeats the same transition. Anyone who reads the file as a timeline of track states has to collapse these duplicates afterwards.

I am adding an opt-in attribute on the output type, setChangesOnly, in the usual setter style for a configurable output type. It defaults to false, so existing configurations write exactly the rows they write today. The flag goes into the inner output through a second constructor. The existing single-argument constructor stays and delegates with false, so any code that builds the inner class directly keeps working. I could suppress only the freed-after-locked case inside stationTrackFreed, but that misses repeats from several sections of one track. A general per-track comparison covers both cases and keeps the handlers uniform.

The comparison lives in one private helper, write, which every handler calls in place of super.out. It takes the time, the ocp reference, the state and the train number. When changesOnly is on, it stores Arrays.asList(state, trainNumber) in a HashMap keyed by ocp.getStationTrackUUID() and skips the row if the previous value for that key is equal. List equality handles a null train number safely. The literal "null" that the unlock handler passes is a different value from a real null, so an unlocked row is never mistaken for an occupied or reserved row that had no train. The key is typed Object so the change does not depend on what type the UUID getter returns. The map is updated only when the flag is on, so the default mode keeps no state. The row content and column order are the same in both modes. Only the number of rows changes, and only on request.

A couple of examples with changesOnly on, for one track. A locked event at 50 for train 123 writes "reserved,123". A second section's locked event at 52 for the same train is skipped, where today it writes a second identical row. Occupied at 60 for 123 writes "occupied". A freed event at 80 writes "reserved", because the state differs from the last row. Unlocked at 90 writes "free" with "null". A second unlock at 91 is skipped. With the flag off, all six rows appear, as they do now.

A test should pin down three things. With default settings, the row count and content match the current behaviour. With the flag on, consecutive identical state and train pairs on one track collapse to a single row. Identical pairs on two different station track UUIDs are both written.

@@ -21,24 +21,55 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.openide.util.Lookup;
 
 public class CsvStationTracksStateOutputType extends FileBasedGlobalOutputType implements SimEventsListenerRegistrar {
+    private boolean changesOnly;
+
+    // When set, a row is written only if the state or train number differs from the last row
+    // written for the same station track.
+    public void setChangesOnly(boolean changesOnly) {
+        this.changesOnly = changesOnly;
+    }
+
     @Override
     public void registerListeners(SimEventsListenerRegistry registry, Lookup context) {
         try {
             // A failed writer creation aborts registration with an unchecked exception.
-            registry.register(new CsvStationTracksStateOutput(createWriter()));
+            registry.register(new CsvStationTracksStateOutput(createWriter(), changesOnly));
         } catch (IOException ex) {
             throw new RuntimeException(ex);
         }
     }
 
     static class CsvStationTracksStateOutput extends AbstractCsvOutput {
+        private final boolean changesOnly;
+        private final Map<Object, List<String>> lastRows = new HashMap<>();
+
         public CsvStationTracksStateOutput(Writer out) {
+            this(out, false);
+        }
+
+        public CsvStationTracksStateOutput(Writer out, boolean changesOnly) {
             // The trackCode column is filled from getStationTrackName, not from a separate code.
             super(out, "time", "stationCode", "stationUUID", "trackCode", "trackUUID", "state", "trainNumber");
+            this.changesOnly = changesOnly;
+        }
+
+        private void write(double time, OperationControlPointReference ocp, String state, String trainNumber) {
+            if (changesOnly) {
+                List<String> row = Arrays.asList(state, trainNumber);
+                // Skip the row when the track already shows this state for this train.
+                if (row.equals(lastRows.put(ocp.getStationTrackUUID(), row))) {
+                    return;
+                }
+            }
+            super.out(time, ocp.getCode(), ocp.getUUID(), ocp.getStationTrackName(), ocp.getStationTrackUUID(), state, trainNumber);
         }
         @Subscribe
         public void stationTrackOccupied(SimLockingSectionOccupiedEvent event) {
@@ -49,7 +80,7 @@
                 SimTrain simTrain = event.getTrain();
                 // An event without a train passes a null train number to out rather than failing.
                 String trainNumber = simTrain == null ? null : simTrain.getTrainNumber();
-                super.out(time, ocp.getCode(), ocp.getUUID(), ocp.getStationTrackName(), ocp.getStationTrackUUID(), "occupied", trainNumber);
+                write(time, ocp, "occupied", trainNumber);
             }
         }
 
@@ -62,7 +93,7 @@
                 String trainNumber = simTrain == null ? null : simTrain.getTrainNumber();
                 // Freeing writes "reserved", the same label as locking, so the track stays shown
                 // as held until the unlock event writes "free".
-                super.out(time, ocp.getCode(), ocp.getUUID(), ocp.getStationTrackName(), ocp.getStationTrackUUID(), "reserved", trainNumber);
+                write(time, ocp, "reserved", trainNumber);
             }
         }
         @Subscribe
@@ -74,7 +105,7 @@
                 String trainNumber = simTrain == null ? null : simTrain.getTrainNumber();
                 // Locking records the train that reserved the track, or null when the event
                 // carries none.
-                super.out(time, ocp.getCode(), ocp.getUUID(), ocp.getStationTrackName(), ocp.getStationTrackUUID(), "reserved", trainNumber);
+                write(time, ocp, "reserved", trainNumber);
             }
         }
         @Subscribe
@@ -84,7 +115,7 @@
                 double time = event.getTime();
                 // Unlock events are not asked for a train; the train number cell gets the literal
                 // text "null", unlike the other handlers, which pass a null value.
-                super.out(time, ocp.getCode(), ocp.getUUID(), ocp.getStationTrackName(), ocp.getStationTrackUUID(), "free", "null");
+                write(time, ocp, "free", "null");
             }
         }
 
